When loading the collected-doctor list fails, the view gets a failure message and nothing more. To try again, it must prepare the same JSON a second time. If the request ends in an error rather than a server answer, the progress indicator also stays up, so the user cannot tell that loading has stopped.

Let the view ask the presenter to send the last failed request again, unchanged, and learn whether there was anything to send. Progress must be hidden after every reported failure. Existing calls to load the list keep working as they do now.

The presenter takes a prepared JSON string in GetPersonalInfo and reports one of three endings. A response with isOk true goes to success, a response with isOk false goes to onFailure with getMsg(), and an error goes to onFailure with e.getMessage(). None of these endings keeps the string. Once the request has failed, the only copy is whatever the caller happens to have held on to.

That is awkward for a list screen, where the natural answer to a failure is a "try again" control. The view receives only a message, so it has to rebuild a request it has already built. The presenter had the exact string in hand when it sent the request, so it is the right place to remember it.

There is a second gap that would spoil a retry control. In onNext, mView.dismissProgress() follows both success and onFailure. In onError there is only mView.onFailure(e.getMessage()), so the progress shown before the request is never hidden on that path. If the indicator covers the screen, which it probably does in some form, the user could not reach a retry control after a lost connection, the very case where it helps most. So hiding progress there belongs to this feature, and I do it after onFailure to match the order in onNext.

I keep the string in a field called failedRequest and add a public method, retryPersonalInfo, that passes it back to GetPersonalInfo. The alternative the RxJava chain suggests is an automatic retry operator. I decide against it because it would resubscribe silently, delay the failure message and leave the user no say. It would also do nothing for a response with isOk false, which reaches onNext as an ordinary value. The view gets onFailure in both cases and cannot tell them apart, so both should be repeatable.

Take the input {"page":1} and a connection that fails with the message "timeout". Today the view gets onFailure("timeout"), progress stays up, and the presenter has forgotten the JSON. With the change, the view gets onFailure("timeout"), then dismissProgress, and failedRequest holds {"page":1}. Calling retryPersonalInfo sends that same text and returns true. If the server instead answers with isOk false and the message "busy", the view gets onFailure("busy") and dismissProgress exactly as now, and the same retry is available.

The field is cleared at the start of GetPersonalInfo, and this settles several cases at once. A fresh request makes an earlier failure obsolete. A second tap on the retry control while the first retry is running finds null and returns false, so it does not send a duplicate. After a success there is nothing left over from that request either. If two requests overlap and the older one fails late, the field holds the older JSON, which is right, since that is the failure the view was just told about.

I record the string inside the isViewAttached check, next to onFailure, so it always stands for a failure that was actually reported. The retry method checks the view too: without one there is nobody to receive the result, and starting the request would use up the stored JSON for nothing. It returns false and leaves the field alone. One trap remains: calling the retry from inside onFailure would show progress and then have it hidden as soon as onFailure returns. The method comment says to call it from a user action instead.

The parameter of GetPersonalInfo becomes final so that the anonymous observer can capture it at any language level; callers do not notice this. PersonalFragment is typed on PersonalPresenter itself, so it can probably reach the new method without any addition to PersonalContract.Presenter, and I leave the contract as it is. The header comment ties the hiding of progress to a parsed response only, so it has to be brought in line.

Tests should pin down that an error leads to onFailure followed by dismissProgress, and that a retry after either kind of failure sends text equal to the first. They should also check that the retry returns false before any request, after a success, during a running retry and with no view attached. A last one should show that a new request with different JSON discards the earlier failure.

@@ -2,7 +2,9 @@
  * Sends the fragment's prepared JSON to the collected-doctor list endpoint through RxJava and
  * reports the outcome to the attached view on the Android main thread. Progress is shown before
  * the request. The isOk flag of a parsed response chooses between success and onFailure with the
- * server message, and progress is hidden after that.
+ * server message. A request that ends in an error reports onFailure with the error's message.
+ * Progress is hidden after each of these outcomes. The JSON of the last reported failure is kept,
+ * so that the view can have the same request sent again without preparing it a second time.
  */
 package com.melvetor.medical.view.collectdoctor.personalfrag;
 
@@ -25,9 +27,16 @@
 
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    // JSON of the request whose failure the view was told about last, or null when there is
+    // nothing to send again.
+    private String failedRequest;
+
 
     @Override
-    public void GetPersonalInfo(String str) {
+    public void GetPersonalInfo(final String str) {
+
+        // Any new request, a retry included, makes the earlier failure obsolete.
+        failedRequest = null;
 
         // Every view call is guarded by isViewAttached, because the response can arrive after the
         // view has gone.
@@ -52,6 +61,8 @@
                             if (collectPersonalBean.isOk()) {
                                 mView.success(collectPersonalBean);
                             } else {
+                                // Stored first, so that the view can rely on it once it is told.
+                                failedRequest = str;
                                 mView.onFailure(collectPersonalBean.getMsg());
                             }
                             mView.dismissProgress();
@@ -62,7 +73,10 @@
                     public void onError(Throwable e) {
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
                         if (isViewAttached()) {
+                            failedRequest = str;
                             mView.onFailure(e.getMessage());
+                            // No response will follow, so progress has to be hidden here as well.
+                            mView.dismissProgress();
                         }
                     }
 
@@ -73,5 +87,27 @@
 
     }
 
+    /**
+     * Sends the request whose failure was reported last again, with the same JSON. The outcome
+     * reaches the view in the same way as for GetPersonalInfo.
+     *
+     * Call this from a user action and not from inside onFailure, because progress is hidden
+     * right after onFailure returns.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat or no
+     * view is attached to receive the result
+     */
+    public boolean retryPersonalInfo() {
+
+        // Without a view the stored JSON is left alone, so that it can still be sent later.
+        if (failedRequest == null || !isViewAttached()) {
+            return false;
+        }
+
+        GetPersonalInfo(failedRequest);
+        return true;
+
+    }
+
 
 }
